Two settings records can be compared today, but the answer is only yes or no. When they differ, a screen that receives an updated record cannot tell whether one flag flipped or the description was rewritten. It must either refresh everything or repeat the comparison field by field on its own.

We want the record itself to report which of its eleven fields differ from another record, cheaply, and to let callers ask simply whether any text or any flag changed. Equality must keep giving the same answers, and construction and the parcel layout must stay as they are.

The record already knows how to compare itself with another one, but it throws away the useful part. In equals, each string goes through Intrinsics.areEqual and each flag through a plain != or == test, and the first mismatch returns false. By the time the caller has its answer, the knowledge of which field was responsible is gone. For a type that carries six strings and five flags, that is a lot to lose.

The need follows from how such a record is used. I know that EpisodeEditEffectHandler builds one and dispatches it through a details dispatcher, and that ModelCreator builds them too. Whatever receives the dispatched value probably keeps the previous one around and has to decide what to refresh. I still have to check what the receivers do in detail, but with only a boolean available their choice is to redraw everything or to write their own list of comparisons, which goes stale as soon as a field joins the record.

So I want a method, changesFrom, that takes another record and returns what differs. The comparison rules belong in this class, because this is where the null-aware treatment of strings is decided. The fields are public, so a caller could do the work outside, but then every caller has to remember that a string may be null, and each would invent its own way of expressing the result.

For the result I choose an int with one bit per field, with a named public constant for each bit. A set of enum values would read a little more richly, but it allocates on every comparison, and I intend equals to use the same method. Equality can run often, and an int costs nothing to produce. Bit masks are also a familiar shape on Android. Eleven fields fit comfortably, and there is room for more.

The bits follow declaration order, from CHANGED_LABEL at 1 up to CHANGED_DISMISSIBLE at 1 << 10. Two group masks sit beside them: CHANGED_TEXT combines the six string bits, which makes 63, and CHANGED_FLAGS combines the five flag bits, which makes 1984. The groups matter because the likely question is a coarse one: does any text need laying out again, or is this only a state change? A caller answers that with a single bitwise and against the result, without knowing the individual fields.

I do not want two parallel lists of eleven comparisons in one class. If equals keeps its chain and changesFrom has its own, someone will eventually extend one and forget the other, and then two records could be unequal while reporting no changes. I therefore let equals keep its identity check, its instanceof check and its cast, and finish with changesFrom(entity) == 0. The two answers then agree by construction.

The price is that equals no longer stops at the first mismatch. Today two records with different labels are told apart after one string comparison; afterwards all eleven comparisons run. Comparing strings of different length is quick, and comparing five booleans is trivial, so I accept that. The case where everything matches already runs the whole chain today, so it gains nothing but a few additions of state, and the same-instance shortcut still returns before any of it.

Take a concrete pair. Both records have the label "Intro" and agree everywhere except that one has a null subtitle and visible false, while the other has the subtitle "Part 1" and visible true. Under the present lines, equals passes the label, finds the subtitles unequal and returns false; the difference in visible is never even looked at. Under the new lines, changesFrom returns 2 for the subtitle plus 128 for visible, so 130. Masking that with CHANGED_TEXT gives 2 and with CHANGED_FLAGS gives 128, so the caller learns that both kinds changed. Equals still returns false, since 130 is not 0.

A second pair differs only in dismissible. Today equals walks through all ten earlier checks and returns the result of the last comparison, which is false. Afterwards changesFrom returns 1024. The text mask yields 0, so a receiver can leave every label alone and merely switch its close control. That is exactly the case in which a full refresh is wasteful today.

Nulls deserve a look. For the strings I keep Intrinsics.areEqual, so two null values count as equal and a null against a non-null value counts as a change. The argument itself is different: changesFrom reads the fields of the other record straight away, so passing null fails. I considered treating null as "everything changed", which would suit a first display, but that hides a missing previous record behind a plausible answer. The caller knows whether it has one. The comment on the method says the argument must not be null, and equals never hands one over, because instanceof rejects null first.

The relation is symmetric, since each test is a plain equality on both sides. The result says which fields differ, not which value is newer, so a caller that wants the new text reads it from the record it considers current. The name reads naturally as the current record asked for its changes from a previous one, and swapping the two gives the same mask. I state in the comment that 0 means equal records, because that is what equals leans on.

The parcel is not involved. The mask is derived from two live records and never stored in either, so writeToParcel keeps writing what it writes now, and the creator has nothing new to read. The constructor keeps its signature as well, so existing construction keeps compiling. The comment on equals has to change, because it promises that the first mismatch returns false, and the summary at the top should mention the new ability.

A test should pin down that two separately built records with the same values give 0 and are equal. It should then vary one field at a time and expect exactly that field's bit and an unequal result, which catches a bit attached to the wrong field. Further cases worth having are null against non-null for a string, null against null, several fields differing at once as in the 130 example, and the same mask when the two records trade places. A last check is that the text and flag groups do not overlap and together make 2047, so that no field falls outside both.

@@ -1,5 +1,6 @@
 /*
- * Parcelable, immutable record of six strings and five boolean flags with field-by-field equality.
+ * Parcelable, immutable record of six strings and five boolean flags with field-by-field equality
+ * and a report of which fields differ between two records.
  * Its ModelCreator rebuilds it from a Parcel.
  */
 package app.core;
@@ -10,6 +11,31 @@
 import android.os.Parcelable;
 
 public final class ParcelableSettings implements Parcelable {
+
+    /*
+     * Bits of the mask returned by changesFrom, one per field in declaration order.
+     */
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_IMAGE_URL = 1 << 3;
+    public static final int CHANGED_ACTION_URL = 1 << 4;
+    public static final int CHANGED_TRACKING_ID = 1 << 5;
+    public static final int CHANGED_ENABLED = 1 << 6;
+    public static final int CHANGED_VISIBLE = 1 << 7;
+    public static final int CHANGED_EXPANDED = 1 << 8;
+    public static final int CHANGED_SELECTED = 1 << 9;
+    public static final int CHANGED_DISMISSIBLE = 1 << 10;
+    /**
+     * All six string bits; a non-zero overlap with the mask means that some text changed.
+     */
+    public static final int CHANGED_TEXT = CHANGED_LABEL | CHANGED_SUBTITLE | CHANGED_DESCRIPTION
+            | CHANGED_IMAGE_URL | CHANGED_ACTION_URL | CHANGED_TRACKING_ID;
+    /**
+     * All five flag bits; a non-zero overlap with the mask means that some flag changed.
+     */
+    public static final int CHANGED_FLAGS = CHANGED_ENABLED | CHANGED_VISIBLE | CHANGED_EXPANDED
+            | CHANGED_SELECTED | CHANGED_DISMISSIBLE;
 
     public final String label;
     public final String subtitle;
@@ -46,8 +72,8 @@
     }
 
     /**
-     * Compares the six strings null-aware and in declaration order, then the five flags; the first
-     * mismatch returns false.
+     * Two records are equal when changesFrom finds no difference in the six strings or the five
+     * flags.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,37 +83,7 @@
             return false;
         }
         ParcelableSettings entity = (ParcelableSettings) obj;
-        if (!Intrinsics.areEqual(this.label, entity.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, entity.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, entity.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, entity.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionUrl, entity.actionUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackingId, entity.trackingId)) {
-            return false;
-        }
-        if (this.enabled != entity.enabled) {
-            return false;
-        }
-        if (this.visible != entity.visible) {
-            return false;
-        }
-        if (this.expanded != entity.expanded) {
-            return false;
-        }
-        if (this.selected != entity.selected) {
-            return false;
-        }
-        return this.dismissible == entity.dismissible;
+        return changesFrom(entity) == 0;
     }
 
     /**
@@ -131,4 +127,46 @@
         parcel.writeInt(this.selected ? 1 : 0);
         parcel.writeInt(this.dismissible ? 1 : 0);
     }
+
+    /**
+     * Returns a mask of the CHANGED_ bits for every field that differs from the other record, which
+     * must not be null. Strings are compared null-aware. The result is 0 when the records are equal.
+     */
+    public final int changesFrom(ParcelableSettings other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        if (!Intrinsics.areEqual(this.actionUrl, other.actionUrl)) {
+            changes |= CHANGED_ACTION_URL;
+        }
+        if (!Intrinsics.areEqual(this.trackingId, other.trackingId)) {
+            changes |= CHANGED_TRACKING_ID;
+        }
+        if (this.enabled != other.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (this.visible != other.visible) {
+            changes |= CHANGED_VISIBLE;
+        }
+        if (this.expanded != other.expanded) {
+            changes |= CHANGED_EXPANDED;
+        }
+        if (this.selected != other.selected) {
+            changes |= CHANGED_SELECTED;
+        }
+        if (this.dismissible != other.dismissible) {
+            changes |= CHANGED_DISMISSIBLE;
+        }
+        return changes;
+    }
 }
